The set-passcode screen's two stages, first entry and confirmation, are written out twice: steps 1 and 3 repeat the same app bar work, and steps 2 and 4 repeat the same content container work. The copies differ only in texts and a few flags, so a change to one stage can easily miss the other. Rewrite these steps so that each part of the screen is handled in a single place and the differences between the stages are easy to see. Every existing step number must keep doing what it does today, with the same texts and animations.

The `when` in `invoke` has one branch for each step of a stage change. Steps 1 and 3 both set the up navigation flag and the title on the support action bar, set the visibility of `menuItem` if it is not null, and fade in `appBar` with the arguments `300L, 0.0f, null, 14`. Steps 2 and 4 both set the texts of `tvDescription` and `btnPasscodeConfirm`, reset the button and the field, and fade in `clViewContainer`.

What really differs is small. For the app bar it is the title id, the up navigation flag and the menu item's visibility. For the container it is the two text ids, plus the value given to the chained `PasscodeScreenAction`. Everything else is a copy, down to locals such as `menuItem2`, `appBarLayout2` and `constraintLayout2`. Someone who changes the fade duration or the button reset for one stage has to remember the other, and nothing in the code would reveal a miss.

I will let each pair share a branch: `1, 3` for the app bar and `2, 4` for the container. Each branch starts with a local `confirming`, which is `source == 3` in the first and `source == 4` in the second. The flags and resource ids then depend on that one boolean, so both variants of a value stand side by side on the same line or next to each other.

I considered private helper functions that take the title, the flag and the texts as parameters. They would remove the duplication too, but each call would be a row of bare resource ids, and the reader would have to jump to the helper to learn what they mean. Splitting the class into one action for each part of the screen would be cleaner still, but the submit coroutine constructs `PasscodeScreenAction(activity4, 3)` and `PasscodeScreenAction(activity4, 4)` as the end actions of its fade-outs. The constructor and the step numbers therefore have to stay as they are.

Take step 3 as an example. Today it calls `setDisplayHomeAsUpEnabled(true)`, sets title 2131951914 and calls `setVisible(false)` on the menu item. In the shared branch `confirming` is true, so up navigation gets true, the title is 2131951914 again, and `!confirming` gives false for the visibility. With step 1 `confirming` is false, which gives false, 2131952996 and true, exactly the values that step 1 has now.

For the container, step 4 sets 2131951913 on the description and 2131951912 on the button, while step 2 sets 2131952995 and 2131952994. The shared branch picks the same ids. The button still starts at alpha 0.5f and unclickable, and the field is still emptied, at both stages. That reset matters most for the confirmation stage, because a leftover first entry would defeat the purpose of typing the passcode again.

The chained action needs a little care. Step 4 passes an action with value 6 into its fade-in, and step 2 passes one with value 5. Neither value has a branch of its own, so both reach `else` and hide the keyboard. The shared branch can therefore pass 5 in both cases without any effect on the screen. A caller that constructs the action with 6 directly still reaches `else`, because I leave that branch alone. I also don't want to make unknown values throw, since that would be a different result from today's. The last argument of that `fadeIn` call is also a 6, but it has nothing to do with the step number and stays.

The comments have to follow the code. The header says that steps 2 and 4 chain the values 5 and 6, which is no longer true, so it should describe the shared branches and the single value 5. The remarks on when the confirmation steps run, after the app bar or the container has faded out, are still useful and belong above the shared branches. The comment that explains why step 5 hides the keyboard stays correct.

A test should run steps 1 to 4 against the activity and check the title, up navigation and menu visibility for the app bar steps, and both texts, the button's alpha and clickability and the empty field for the container steps. It should also cover a null `menuItem`, which must still be skipped, and check that the keyboard is hidden after the fade-in of step 4 as well as step 2. The most valuable sequence is 3 and 4 followed by 1 and 2, because an inverted condition would show up there at once.

@@ -2,8 +2,9 @@
  * Applies the set-passcode screen's visual steps, picked by the integer given at construction;
  * step 0 instead returns a fresh view binding. Steps 3 and 4 switch the screen to the confirmation
  * stage, and steps 1 and 2 revert what they do. Each pair splits the work between the app bar and
- * the content container. Steps 2 and 4 pass a further action into their fade-in, with values 5 and
- * 6, which both fall to the branch that hides the keyboard.
+ * the content container. Steps 1 and 3 share the branch for the app bar, and steps 2 and 4 the one
+ * for the container, which passes a further action into its fade-in. That action has value 5 and
+ * falls to the branch that hides the keyboard.
  */
 package passcode.ui
 
@@ -19,20 +20,27 @@
             // Only this branch returns a real value; callers of step 0 must cast the result to the
             // binding.
             0 -> return ActivityPasscodeBinding.inflate(activity.layoutInflater)
-            // Disables up navigation and shows the menu item, the reverse of step 3.
-            1 -> {
-                activity.getSupportActionBar()?.setDisplayHomeAsUpEnabled(false)
-                activity.getSupportActionBar()?.setTitle(2131952996)
+            // App bar: step 3, which the submit handler runs after the app bar fades out on the
+            // first entry, turns on up navigation and hides the menu item; step 1 reverses both.
+            1, 3 -> {
+                val confirming = source == 3
+                activity.getSupportActionBar()?.setDisplayHomeAsUpEnabled(confirming)
+                activity.getSupportActionBar()?.setTitle(if (confirming) 2131951914 else 2131952996)
                 val menuItem = activity.menuItem
                 if (menuItem != null) {
-                    menuItem.setVisible(true)
+                    menuItem.setVisible(!confirming)
                 }
                 val appBarLayout = activity.binding.appBar
                 appBarLayout.fadeIn(300L, 0.0f, null, 14)
             }
-            2 -> {
-                activity.binding.tvDescription.setText(2131952995)
-                activity.binding.btnPasscodeConfirm.setText(2131952994)
+            // Content container: step 4 runs after the container fades out and shows the
+            // confirmation texts; step 2 brings back the texts of the first entry.
+            2, 4 -> {
+                val confirming = source == 4
+                activity.binding.tvDescription.setText(if (confirming) 2131951913 else 2131952995)
+                activity.binding.btnPasscodeConfirm.setText(
+                    if (confirming) 2131951912 else 2131952994
+                )
                 // The confirm button starts dimmed to half opacity and unclickable, and the field
                 // is emptied, so no earlier entry carries into this stage.
                 activity.binding.btnPasscodeConfirm.alpha = 0.5f
@@ -43,30 +51,6 @@
                 // through the else branch.
                 constraintLayout.fadeIn(300L, 0.0f, PasscodeScreenAction(activity, 5), 6)
             }
-            // The submit handler runs this after the app bar fades out on the first entry; it
-            // turns on up navigation and hides the menu item.
-            3 -> {
-                activity.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-                activity.getSupportActionBar()?.setTitle(2131951914)
-                val menuItem2 = activity.menuItem
-                if (menuItem2 != null) {
-                    menuItem2.setVisible(false)
-                }
-                val appBarLayout2 = activity.binding.appBar
-                appBarLayout2.fadeIn(300L, 0.0f, null, 14)
-            }
-            // Runs after the content container fades out; mirrors step 2 with the confirmation
-            // texts and again resets the button and the field.
-            4 -> {
-                activity.binding.tvDescription.setText(2131951913)
-                activity.binding.btnPasscodeConfirm.setText(2131951912)
-                activity.binding.btnPasscodeConfirm.alpha = 0.5f
-                activity.binding.btnPasscodeConfirm.isClickable = false
-                activity.binding.etPasscode.text.clear()
-                val constraintLayout2 = activity.binding.clViewContainer
-                // Step 6 likewise lands in the else branch and hides the keyboard.
-                constraintLayout2.fadeIn(300L, 0.0f, PasscodeScreenAction(activity, 6), 6)
-            }
             else -> activity.binding.etPasscode.hideKeyboard()
         }
         // Every step except 0 returns Unit, since Function0<Any> needs a value.
